The heat map only draws a continuous trail when a move changes both column and row. A fast move along a single row or column that jumps several cells counts only the start and end cells, so the cells in between stay empty and the map shows gaps. I want an opt-in way to trace those straight jumps as well. Existing users must keep today's counts by default.

Right now `addToGrid` calls `plot` only when `lastCol != col && lastRow != row`. Any other move goes to the else branch, which adds 1 to the current cell, and then the unconditional increment adds another. The gaps come from that condition. A straight move of several cells never reaches the Bresenham walk, even though `bresenham` and `next` handle horizontal and vertical lines fine. When `dy` is 0 the `dx > dy` branch only advances `xx`. When `dx` is 0, `error` starts at `dy >> 1`, which is always below `dy`, so only `yy` advances.

Here is an example on a 10 by 5 grid, where cells are 0.274 wide. `addToGrid(-1.3, -0.7)` lands in cell (0,0), because 0.07 / 0.274 truncates to 0. `addToGrid(-0.3, -0.7)` lands in (3,0), because 1.07 / 0.274 is about 3.9. Today (0,0) ends at 2, (3,0) ends at 2, and (1,0) and (2,0) stay at 0. With straight tracing on, `plot(0,0,3,0)` gets length 4 and takes three steps. Those steps visit (1,0), (2,0) and (3,0) once each, and the final increment brings (3,0) to 2. The result is a continuous row.

I make this an option rather than changing the default, because the heat map panel builds grids with the two-argument constructor, and existing maps should not shift without notice. So I add a three-argument constructor, and the two-argument one delegates to it with false. I also add a setter and a getter so the option can be toggled after construction. `init` rebuilds the array but leaves the flag alone, since it is a setting and not part of the data.

The tricky edge case is a point that stays in the same cell. There `plot` would get length 1 and take zero steps, so the cell would gain only 1 instead of the 2 the else branch gives. The traced condition therefore requires the cell to have changed: either column or row differs. A move to an adjacent cell gives the same result as before. `plot` takes one step into the new cell, then the final increment makes it 2, which matches else plus final. So the option only changes results for jumps longer than one cell. Diagonal moves behave exactly as before whether the flag is set or not. I also update the inline comment in `addToGrid` and the header description so they no longer say straight moves are never traced.

A test should pin down four things. With the default, the horizontal jump above leaves (1,0) and (2,0) at 0. With the option on, they become 1, and (3,0) is 2. Repeating a point in the same cell adds 2 either way. A vertical jump such as (2,0) to (2,3) fills (2,1) and (2,2). The existing diagonal case from (0,0) to (3,2) must give identical data with the flag on and off.

@@ -2,7 +2,9 @@
  * Builds a position heat map over a 2.74 by 1.525 field. addToGrid shifts each point by half the
  * field size so the field centre maps to the grid centre, finds its cell and adds counts there.
  * When both column and row differ from the previous cell, plot walks a Bresenham line between the
- * two and counts each cell along it, so a fast diagonal move leaves a continuous trail. bresenham
+ * two and counts each cell along it, so a fast diagonal move leaves a continuous trail. Straight
+ * moves along one row or column are traced the same way only when straight tracing is enabled,
+ * either through the constructor or setTraceStraightMoves; it is off by default. bresenham
  * sets the shared stepping state that next advances, so it must run before next.
  */
 package es.ucm.fdi.gaia.SBTournament.heatmap;
@@ -38,10 +40,24 @@
 	private int length;
 	private int count;
 	
+	// Whether moves along a single row or column are traced as well
+	private boolean traceStraightMoves;
+	
 	public Grid(int nCols, int nRows) {
+		this(nCols, nRows, false);
+	}
+	
+	public Grid(int nCols, int nRows, boolean traceStraightMoves) {
 		init(nCols, nRows);
 		this.hasStarted = false;
+		this.traceStraightMoves = traceStraightMoves;
 	}
+	
+	public void setTraceStraightMoves(boolean traceStraightMoves) {
+		this.traceStraightMoves = traceStraightMoves;
+	}
+	
+	public boolean isTracingStraightMoves() { return this.traceStraightMoves; }
 	
 	public void init(int nCols, int nRows) {
 		this._grid = new double[nCols][nRows];
@@ -68,9 +84,12 @@
 			this.hasStarted = true;
 		}
 		else {
-			// Only moves that change both column and row are traced; straight moves count the
-			// current cell.
-			if (lastCol != col && lastRow != row)
+			// Moves that change both column and row are traced; straight moves count the
+			// current cell unless straight tracing is enabled, in which case any move to a
+			// different cell is traced. Staying in the same cell is never traced.
+			boolean diagonal = lastCol != col && lastRow != row;
+			boolean moved    = lastCol != col || lastRow != row;
+			if (diagonal || (this.traceStraightMoves && moved))
 				plot(lastCol, lastRow, col, row);
 			
 			else
